The binding for the offline add-playlist screen exposes the error panel, the error text and the song list as three separate views, but nothing ties them together. Every screen that uses it has to remember to set the text, show the panel and hide the list, and then undo all of that when songs arrive. It is easy to get one step wrong and end up with the error and the list on screen at once. I want the binding itself to offer a simple way to switch between showing an error message, from text or a string resource, and showing the list, and to report which is showing.

The class binds a layout whose root is a ConstraintLayout and holds three required children: lnError, a LinearLayoutCompat that is the error panel; tvError, the TextView inside it; and listItems, the RecyclerView found under the id rcvSongs. The constructor stores them, getRoot returns the root, and bind looks each one up and throws with the resource name of whichever lookup failed. That is the whole job today. The binding knows which views exist, but not how they relate.

That relation is plain from the names. The panel and the list are two states of one screen. Either there is a message in tvError inside a visible lnError, or there are songs in listItems. A caller that wants to show an error has to touch all three fields: set the text on tvError, make lnError visible and hide listItems. To recover, it has to reverse the two visibility changes. AddSongOfflineFragment is one such caller. It builds this binding through the three-argument inflate with attach set to false, and whatever it does with the error state it has to do field by field.

I want the binding to own that switch, because it is the one place that knows these three views belong together. I'm adding two showError methods, one taking a CharSequence and one taking a string resource id, plus a showList method that goes back to the list and an isShowingError query. They are instance methods on the binding, so callers keep the same fields and inflate path. The fields themselves stay public and unchanged, so any code that already sets visibility directly keeps working. The new methods are a convenience, not a replacement.

I considered putting a single setError method on the binding that takes a nullable message and chooses the state by null versus non-null. It is compact, but it makes the empty string ambiguous and hides the intent at the call site. Two clearly named transitions, showError and showList, read better in a fragment, and they match how the layout is split into a panel and a list. A resource-id overload is worth having because error texts on this screen will probably come from resources. Without it every caller would write getString first. TextView.setText(int) already resolves the resource, so the overload needs nothing beyond the StringRes annotation import from androidx.annotation, a package the file already imports from.

For hiding I use View.GONE rather than View.INVISIBLE on both the list and the panel. Inside a ConstraintLayout a gone view collapses and its constraints fall back to the gone margins. That is the usual way to swap two views that share a region. INVISIBLE would keep reserving space for the hidden one. The RecyclerView keeps its adapter and items while gone, so showList brings back the same data without the caller rebinding anything.

showList does not clear tvError. The text is only seen while the panel is visible, and leaving it alone means showList touches nothing but visibility. A caller that shows the same error again gets the new message anyway, because showError always sets the text first. isShowingError reads lnError's visibility and compares it with View.VISIBLE. It does not look at the list, so if a caller changes the fields directly, the answer follows the panel, which is the view the name refers to.

bind itself does not change behaviour. It still only looks the views up and constructs the binding, and it sets no initial state. Whatever visibility the layout gives lnError and listItems at inflation is what the caller gets until it calls one of the new methods. That is probably the list with the panel hidden, but that lives in the layout XML, not here. Adding a forced initial state in bind would change what existing callers see on first draw, so I leave it out and only note it in the comment next to the construction.

Take an example. A caller has finished a scan and found nothing, and wants to say "No songs found". Today it writes binding.tvError.setText("No songs found"), binding.lnError.setVisibility(View.VISIBLE) and binding.listItems.setVisibility(View.GONE). If it forgets the third call, the empty list and the message are both laid out. With the new method it writes binding.showError("No songs found"). The result is tvError reading "No songs found", lnError VISIBLE, listItems GONE, and isShowingError returning true.

Then songs arrive and the caller calls binding.showList(). lnError becomes GONE and listItems becomes VISIBLE. isShowingError now returns false, and tvError still holds "No songs found" but is not on screen. Calling showError with a resource id afterwards replaces that text with the resolved string and flips both visibilities back.

Beyond the methods, the header comment needs a sentence about the new helpers, because it currently describes the class as only finding the three children. The field declarations for listItems, lnError and tvError get short doc comments saying which state each view belongs to, so the pairing the helpers rely on is written down where the fields are.

A test should inflate the layout, call showError with a CharSequence, and check the text, lnError VISIBLE, listItems GONE and isShowingError true. It should then call showList and check the reverse, along with the unchanged text. A third case should call the resource-id overload and compare tvError's text with the resolved string. One more test should bind a fresh root and confirm that bind leaves the visibilities as the layout declared them.

@@ -2,6 +2,8 @@
  * Binds the fragment_add_playlist_offline layout, whose root is a ConstraintLayout, by finding
  * three required children by id. It offers only the three-argument inflate, so callers must state
  * the parent and whether to attach. bind stores the root twice, as rootLayout and as clRoot.
+ * showError and showList switch the screen between the error panel and the song list, and
+ * isShowingError reports which of the two is up.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,15 +24,18 @@
 public final class RecyclerPanelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** The song list; hidden while the error panel is shown. */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView listItems;
 
     @NonNull
     public final ConstraintLayout clRoot;
 
+    /** The error panel; shown in place of listItems by showError. */
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat lnError;
 
+    /** The message inside lnError; set by showError and left as it is by showList. */
     @NonNull
     public final TextView tvError;
 
@@ -48,6 +54,40 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the error panel with the given message and hides the song list. The list keeps its
+     * adapter and items, so a later showList brings it back with the same data.
+     */
+    public void showError(@NonNull CharSequence message) {
+        tvError.setText(message);
+        lnError.setVisibility(View.VISIBLE);
+        listItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showError(CharSequence), with the message taken from a string resource.
+     */
+    public void showError(@StringRes int messageRes) {
+        tvError.setText(messageRes);
+        lnError.setVisibility(View.VISIBLE);
+        listItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and shows the song list. The text in tvError is left as it is.
+     */
+    public void showList() {
+        lnError.setVisibility(View.GONE);
+        listItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the error panel is visible.
+     */
+    public boolean isShowingError() {
+        return lnError.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -87,7 +127,8 @@
             }
 
             // rootView is cast to ConstraintLayout twice; a root of another class throws
-            // ClassCastException after all three lookups pass.
+            // ClassCastException after all three lookups pass. No visibility is set here; the
+            // views keep whatever the layout gave them until showError or showList is called.
             return new RecyclerPanelBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, headerContent, listItems, footerText);
         }
         // id still holds the lookup that broke out; for example, it is tvError when the first two
